The parent guide item builds its children, its merged information link and its merged search terms with hand-rolled accumulator loops. There is a temporary list that is filled, then sorted in place, then copied into a second list. There is a link collection with separate empty, single and many branches. There is a pre-sized collection filled one element at a time. Each of these says "transform this list" in a roundabout way and hides the intent. The same results should be expressed as direct transformations, with the same sorting, the same tie-breaking and the same null handling.

The `WorkflowParentGuideItem` constructor merges several same-caption registrants into one row. It does three collection jobs, and each one is written as an explicit accumulation.

For the children, it creates an `ArrayList` of executables and calls `addAll` for every registrant. It sorts that list in place with `Collections.sort` and a `comparingInt` comparator on `getOrder`. It then allocates a second `ArrayList` sized to match and copies across, wrapping each executable in `new ExecutableWorkflowChildGuideItem`. Only after that does a final indexed loop assign child indexes and the parent back-link.

The static `getLink` helper collects non-null links into a list and then branches three ways. It returns null for an empty list, `links.iterator().next()` for a single element, and `Collections.min` with a `comparingInt` on `getOrder` otherwise. `getSearchableTerms` pre-sizes an `ArrayList`, loops, stores each registrant's terms in a local variable, adds it, and then calls `WorkflowGuideSearchableTerms.unionOf`.

None of this is wrong, but each piece is a map, flatMap, filter, sort or min written out by hand. The single-element branch in `getLink` is a clear sign of this. `Collections.min` of a one-element list already returns that element, so the branch adds a path to read and buys nothing. The intermediate executables list exists only to be sorted and then thrown away.

The file already uses `Comparator.comparingInt` and method references such as `WorkflowGuideExecutable::getOrder`, so Java 8 or later is in use and streams are available. Rewriting these three jobs as stream pipelines makes each one state what it produces. The children become every registrant's executables, flattened, sorted by order and wrapped. The link becomes the non-null information link with the lowest order, or null. The terms become each registrant's searchable terms, collected and unioned.

I want the children list to stay an `ArrayList`, as it is today. `getExecutableItems` returns the backing list itself. `Collectors.toList()` makes no promise about the list type or whether it is mutable, so I will collect with `Collectors.toCollection(ArrayList::new)`. The field type stays `List<ExecutableWorkflowChildGuideItem>` and the runtime class stays the same. The indexed loop that calls `setChildIndex(i)` and `setParent(this)` stays a plain for loop. It needs the position, it mutates the children, and it must refer to `this`. Forcing that into `IntStream.range(...).forEach` would be the opposite of clearer.

Ordering is the behaviour that matters most for the children. `Collections.sort` is a stable merge sort. `Stream.sorted` on an ordered sequential stream is documented as stable too. Two executables with equal order therefore keep their relative position: registrant order first, then each registrant's own iteration order. `flatMap` over `registrants.stream()` visits registrants in list order and each collection in its iteration order, which is the same order `addAll` produced.

Take the example from the existing comment. One registrant has executables of order 3 and 1, and a second has one of order 2. Today the pooled list is [3, 1, 2], the sort gives [1, 2, 3], and the children get indexes 0, 1 and 2 in that order. With the pipeline, the flattened stream is 3, 1, 2, the sorted stream is 1, 2, 3, and the same index loop assigns 0, 1, 2. I will reword that comment so it talks about flattening rather than pooling into a list, while keeping the worked numbers.

For `getLink` the tie-breaking rule needs care. `Collections.min` walks the list and replaces its candidate only when an element compares strictly less, so among equal orders the first one wins. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is `<= 0`. On a sequential stream the first of several equal minima therefore also wins.

Take three registrants with links of order 3, null and 1. Today the list is [3, 1] and the result is the order-1 link. With `filter(Objects::nonNull).min(...)`, the same two links reach `min` and the result is again the order-1 link. If every registrant's link is null, today's code returns null from the empty branch, and the new code returns `Optional.empty().orElse(null)`, which is null. With exactly one link, `min` returns it without calling the comparator, just as the single branch skipped `getOrder`. `hasLink` on the parent therefore sees exactly the same link or null as before.

There is one subtle point in `filter(Objects::nonNull)`. The null check now happens on the mapped stream rather than in an if statement, but `getInformationLink` is still called exactly once per registrant, in order. I need to add `java.util.Objects` to the imports.

For `getSearchableTerms`, the loop copies every registrant's terms, including nulls if any occur, into a collection that is handed to `unionOf`. `Collectors.toList()` accepts null elements, so whatever `unionOf` does with a null today it will still do. I will keep a local typed as `Collection<WorkflowGuideSearchableTerms>` rather than inlining the collect into the call. `unionOf` has at least a two-argument form as well as the collection form. A named local keeps overload resolution as obvious as it is now, and it keeps the `Collection` import in use. The list type produced here never escapes `unionOf`, so plain `toList()` is fine.

I also considered touching `getCaption(registrants)` and the `iterator().next()` in `ExecutableSingleWorkflowGuideItem`. `registrants.get(0)` is already direct, and its `IndexOutOfBoundsException` on an empty list is documented. Changing the single item's lookup would change how it fails on an empty executable collection, which its comment pins to `NoSuchElementException`. Both stay as they are. `Collections` is still needed for `emptyList` in the base class, and `ArrayList` is still needed for `toCollection`, so only the imports for `Objects` and `Collectors` are new.

A test should pin down the following for a parent built from registrants whose executables have orders 3, 1 and 2. The children come out in the order 1, 2, 3. Their `getChildIndex` values are 0, 1 and 2. `getParent` returns the parent itself. `getExecutableItems` is an `ArrayList`. Equal orders keep registrant order. For links, the tests should cover all-null giving a false `hasLink`, a single link being returned as that same instance, orders 3 and 1 giving the order-1 link, and two links of equal lowest order giving the one from the earlier registrant. The searchable terms of the parent should equal the union of every registrant's terms.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 abstract class WorkflowGuideItem {
 
@@ -169,18 +171,13 @@
 			// These values come from static helpers because nothing can run before the super call.
 			super(getCaption(registrants), getLink(registrants), getSearchableTerms(registrants));
 			
-			List<WorkflowGuideExecutable> executables = new ArrayList<>();
-			for (WorkflowGuideRegistrant registrant : registrants) {
-				executables.addAll(registrant.getExecutables());
-			}
-			// Pools executables across all registrants before sorting. For example, orders 3 and 1
-			// from one registrant plus 2 from another give children in the order 1, 2, 3.
-			Collections.sort(executables, Comparator.comparingInt(WorkflowGuideExecutable::getOrder));
-			
-			this.executableItems = new ArrayList<>(executables.size());
-			for (WorkflowGuideExecutable executable : executables) {
-				executableItems.add(new ExecutableWorkflowChildGuideItem(executable));
-			}
+			// Flattens executables across all registrants before a stable sort. For example, orders
+			// 3 and 1 from one registrant plus 2 from another give children in the order 1, 2, 3.
+			this.executableItems = registrants.stream()
+					.flatMap(registrant -> registrant.getExecutables().stream())
+					.sorted(Comparator.comparingInt(WorkflowGuideExecutable::getOrder))
+					.map(ExecutableWorkflowChildGuideItem::new)
+					.collect(Collectors.toCollection(ArrayList::new));
 			
 			// Runs after sorting, so each child's index equals its position in executableItems.
 			for (int i = 0; i < executableItems.size(); i++) {
@@ -199,34 +196,20 @@
 		/**
 		 * Ignores null links. It returns null if none remain, the only link if there is one, and
 		 * otherwise the link with the lowest order: links of order 3 and 1 give the one of order
-		 * 1.
+		 * 1. Among equal lowest orders the link of the earliest registrant wins.
 		 */
 		private static WorkflowGuideInformationLink getLink(List<? extends WorkflowGuideRegistrant> registrants) {
-			List<WorkflowGuideInformationLink> links = new ArrayList<>();
-			
-			for (WorkflowGuideRegistrant registrant : registrants) {
-				WorkflowGuideInformationLink link = registrant.getInformationLink();
-				if (link != null) {
-					links.add(link);
-				}
-			}
-			
-			if (links.isEmpty()) {
-				return null;
-			} else if (links.size() == 1) {
-				return links.iterator().next();
-			} else {
-				return Collections.min(links, Comparator.comparingInt(WorkflowGuideInformationLink::getOrder));
-			}
+			return registrants.stream()
+					.map(WorkflowGuideRegistrant::getInformationLink)
+					.filter(Objects::nonNull)
+					.min(Comparator.comparingInt(WorkflowGuideInformationLink::getOrder))
+					.orElse(null);
 		}
 		
 		private static WorkflowGuideSearchableTerms getSearchableTerms(List<? extends WorkflowGuideRegistrant> registrants) {
-			Collection<WorkflowGuideSearchableTerms> all = new ArrayList<>(registrants.size());
-			
-			for (WorkflowGuideRegistrant registrant : registrants) {
-				WorkflowGuideSearchableTerms searchableTerms = registrant.getSearchableTerms();
-				all.add(searchableTerms);
-			}
+			Collection<WorkflowGuideSearchableTerms> all = registrants.stream()
+					.map(WorkflowGuideRegistrant::getSearchableTerms)
+					.collect(Collectors.toList());
 			
 			return WorkflowGuideSearchableTerms.unionOf(all);
 		}
